A presentation model that is already bound cannot be brought up to date. When its task is replaced, the due text and parsed due date still describe the original task, and any due date or day offset already assigned stays as it was. The system date is fixed at construction, so a screen left open past midnight keeps counting from yesterday. Assigning the due date or day offset does not notify the bindings either.

The task and the system date should both be replaceable on a live model, with the due information following and bound views refreshing. Models that are never updated should report the same values as today.

The class is a `BaseObservable` that adapts one task for data binding, and its `task` property is a public `var`. That invites a caller to keep the model and hand it a new task, for example after a list reload. The due-date part of the class does not support this, and the result is a model that describes two tasks at once.

The cause is in how the lazy values are declared. `dueDateText` is a property initialised with `lazy`, and its initializer reads `task.payload`. Inside a property initializer, the name `task` resolves to the primary constructor parameter, not to the property of the same name. The lambda therefore captures the task given at construction. Replacing the property has no effect on the due text, even when nothing has read it yet. The comment on `task` says the values are computed at first read, which suggests that an early replacement would work, but it does not.

`parsedDueDate` inherits the problem, because its initializer calls `getDueDateText()`. `dueDate` and `dueDayOffset` are plain fields that someone assigns from outside, so they also keep whatever belonged to the old task. The header comment says icon and title mostly switch on the task type, so those probably do follow the property. A view that rebinds after a replacement could then show the new title beside the old due date.

The system date has a related gap. It is a `val`, and both day-count methods truncate it to local midnight and compare it with the parsed date. A model that lives past midnight has no way to learn that the day has changed. Finally, none of these assignments calls `notifyChange()`, so a bound view only picks up a new value if something else makes it rebind.

Take a system date of 11 March at 09:00, task A due at midnight on 12 March and task B due at midnight on 9 March. With A, `calculateDaysUntilDue()` gives -1, which means tomorrow. After `task = B`, the present code still returns 12 March from `getParsedDueDate()` and still counts -1. With the new code the parsed date becomes 9 March and the count becomes 2. If the due fields had been assigned for A, they now hold 9 March and 2 as well.

For the due text I turn the two lazy declarations into functions that build a `Lazy` for a given input. `lazyDueDateText(task)` takes the task as a parameter, so its body can stay as it is and `task` now means the right object. `lazyParsedDueDate(text)` takes the text `Lazy` instead of calling the getter. A parsed date is therefore always tied to the text it came from, even if another thread replaces the task while parsing runs. Parsing still happens at most once per task, in `SYNCHRONIZED` mode, and a failure is still logged and gives null.

I considered dropping the laziness and computing the text and date on every read. That would be shorter, but it would parse on every read and log the same parse failure again for each task whose description is not a date. Recreating the `Lazy` pair keeps the cost and the logging at once per task. The two references are `@Volatile`, because they were immutable before and can now change after another thread has seen the model.

The assigned fields need a rule. If neither `dueDate` nor `dueDayOffset` has ever been assigned, the model's owner has probably chosen not to use them, and a label should not appear just because the task changed. If either has been assigned, the old values are wrong for the new task, so I recompute both from it. I store the pair in one nullable `DueState`, where null means never assigned. The getters then return null and 0 as the defaults do now.

Assigning null to `dueDate` therefore counts as an assignment. That matters when the first task has no date and its replacement does, because the owner did fill the field and expects it to be followed. When the new task has no parsable date, `dueDate` becomes null and the offset becomes whatever `computeDaysUntilDue()` returns, which is `Long.MIN_VALUE` in this class. I call the open method and not `calculateDaysUntilDue()` so that a subclass with its own day rule keeps that rule.

Holding the pair in one reference also settles the notifications. If the `task` setter went through the public `dueDate` and `dueDayOffset` setters, a listener could be called with the new date and the old offset. Instead the setter replaces the state directly and calls `notifyChange()` once at the end. I use `notifyChange()` and not a notification for a single property, because a new task can affect everything the view shows. The public due setters notify only when the value differs, so assigning an equal value cannot start a rebind loop.

For a new system date, recomputing from the parsed text would be wrong, because the owner may have assigned a date from elsewhere. The offset is a count relative to today, so moving today by some number of days moves the offset by the same number. In the example with A, replacing 11 March 09:00 by 12 March 09:00 gives a shift of 1, and an assigned offset of -1 becomes 0, which means today. A second time on the same day gives a shift of 0. `Long.MIN_VALUE` is left alone, because it marks a missing due date and shifting it would turn it into a meaningless number.

The shift needs the same two steps the day counts already use: truncating to local midnight and rounding a difference to whole days. Both day-count methods carry their own copy of that code. I move the steps into `startOfDay` and `wholeDaysBetween`, and `computeDaysUntilDue()` then delegates to `calculateDaysUntilDue()`. It stays open, the formula is the same, and rounding still absorbs an hour gained or lost at a clock change.

Some effects are visible to callers. A due date assigned before the task is replaced is overwritten, while one assigned afterwards still wins. For a RAI task whose payload has the wrong class, the `ClassCastException` can now come from the `task` setter if the due fields are in use, because the new text is read there. `systemDate` gains a setter, and its getter stays. The constructor keeps its parameters, and since the initialisers now store them, the `init` block has no work left.

Tests should replace the task both before and after the first read of `getParsedDueDate()`, since both cases fail today. They should check that assigned due fields follow the new task, that unassigned ones stay null and 0, and that a listener is called once per replacement with the date and offset already matching. For the system date they should cover moving one day forward, a later time on the same day, and an offset of `Long.MIN_VALUE`. A model that is never updated should give the same day counts as before from both methods.

@@ -1,10 +1,12 @@
 /*
  * Adapts a task for data binding by deriving its due-date text, parsed due Date, due label,
  * colour, icon and title. Most of these switch on the task type. The due text comes from the RAI
- * payload or from the task description, and it is parsed once, lazily, with the server date
- * format. The day count compares that date with local midnight of the system date given at
- * construction. dueLabel and dueColor read the mutable dueDate and dueDayOffset fields rather than
- * the parsed value, so the label stays null until dueDate is assigned. Titles and icons come from
+ * payload or from the task description, and it is parsed once per task, lazily, with the server
+ * date format. The day count compares that date with local midnight of the current system date.
+ * The task and the system date can both be replaced while the model is bound. Due fields that have
+ * been assigned then follow the new value, and the bindings are notified once per replacement.
+ * dueLabel and dueColor read the mutable dueDate and dueDayOffset properties rather than the
+ * parsed value, so the label stays null while dueDate is null. Titles and icons come from
  * type-specific casts of task.payload or from resources loaded through the application instance.
  */
 package au.gov.welsarix.elvinor.tasks.presentationmodel
@@ -61,32 +63,82 @@
 
 abstract class TaskPresentationModel(task: DHSTask, isisSystemDate: Date) : BaseObservable() {
     /**
-     * The field can be reassigned, but both lazy due-date values are computed from the task at
-     * first read and keep that result afterwards.
-     */
-    var task: DHSTask
+     * Replacing the task makes the due text and the parsed due date come from the new one. If
+     * dueDate or dueDayOffset has been assigned before, both are recomputed for the new task.
+     * Otherwise they keep their defaults.
+     */
+    var task: DHSTask = task
+        set(value) {
+            field = value
+            val text = lazyDueDateText(value)
+            dueDateText = text
+            parsedDueDate = lazyParsedDueDate(text)
+            if (dueState != null) {
+                // Both calls already see the new task here. The open method is used so that a
+                // subclass with its own day count keeps it.
+                dueState = DueState(getParsedDueDate(), computeDaysUntilDue())
+            }
+            notifyChange()
+        }
     /**
      * Treated as "today" by the day-count methods, which truncate it to local midnight first.
-     */
-    val systemDate: Date
+     * Replacing it shifts an assigned dueDayOffset by the number of days between the old and the
+     * new date, and leaves dueDate alone.
+     */
+    var systemDate: Date = isisSystemDate
+        set(value) {
+            val daysPassed = wholeDaysBetween(startOfDay(field), startOfDay(value))
+            field = value
+            val state = dueState
+            // Long.MIN_VALUE stands for a missing due date, so it must not be shifted.
+            if (state != null && state.dayOffset != Long.MIN_VALUE) {
+                dueState = DueState(state.date, state.dayOffset + daysPassed)
+            }
+            notifyChange()
+        }
     /**
      * dueLabel returns null while this is null, whatever dueDayOffset holds.
      */
-    var dueDate: Date? = null
+    var dueDate: Date?
+        get() = dueState?.date
+        set(value) {
+            val changed = value != dueDate
+            dueState = DueState(value, dueDayOffset)
+            if (changed) notifyChange()
+        }
     /**
      * Positive values mean overdue: -1 is tomorrow, 0 today and 1 yesterday. The default of 0
      * already counts as due soon.
      */
-    var dueDayOffset: Long = 0
+    var dueDayOffset: Long
+        get() = dueState?.dayOffset ?: 0L
+        set(value) {
+            val changed = value != dueDayOffset
+            dueState = DueState(dueDate, value)
+            if (changed) notifyChange()
+        }
+    /**
+     * Null until dueDate or dueDayOffset is assigned for the first time. Keeping the pair in one
+     * reference lets a new task or system date replace both before the bindings are notified.
+     */
+    private var dueState: DueState? = null
+    /**
+     * This value and parsedDueDate are created anew for each task. They are volatile because the
+     * task may be replaced after another thread has started reading the model.
+     */
+    @Volatile
+    private var dueDateText: Lazy<String?> = lazyDueDateText(task)
+    @Volatile
+    private var parsedDueDate: Lazy<Date?> = lazyParsedDueDate(dueDateText)
     /**
      * SYNCHRONIZED makes the initializer run only once even under concurrent first reads. The
      * result is null when there is no due text, and also when parsing fails, in which case the
      * failure is logged and not rethrown.
      */
-    private val parsedDueDate: Lazy<Date?> = lazy(
+    private fun lazyParsedDueDate(text: Lazy<String?>): Lazy<Date?> = lazy(
             mode = LazyThreadSafetyMode.SYNCHRONIZED,
             initializer = {
-                val due = getDueDateText()
+                val due = text.value
                 if (due != null) try {
                     return@lazy DateFormatHolder.serverDateFormat.parse(due)
                 } catch (e: ParseException) {
@@ -100,7 +152,7 @@
      * The task type picks the source of the text. For RAI tasks the payload must be a
      * RaiPresentationModel, otherwise the cast throws ClassCastException on first read.
      */
-    private val dueDateText: Lazy<String?> = lazy(
+    private fun lazyDueDateText(task: DHSTask): Lazy<String?> = lazy(
             mode = LazyThreadSafetyMode.SYNCHRONIZED,
             initializer = {
                 val payload = task.payload
@@ -111,11 +163,12 @@
             }
     )
     /**
-     * The first call runs the initializer, and later calls return the cached text.
+     * The first call for a task runs the initializer, and later calls return the cached text until
+     * the task is replaced.
      */
     fun getDueDateText(): String? = dueDateText.value
     /**
-     * Reading this also resolves getDueDateText, because the parse initializer calls it.
+     * Reading this also resolves the due text, because the parse initializer reads it.
      */
     fun getParsedDueDate(): Date? = parsedDueDate.value
 
@@ -139,16 +192,31 @@
      */
     fun calculateDaysUntilDue(): Long {
         val dueDate = getParsedDueDate() ?: return Long.MIN_VALUE
+        // If the due date falls two days after today's midnight, the difference is -2 days, which
+        // rounds to -2. A due date at today's midnight gives 0.
+        return wholeDaysBetween(dueDate, startOfDay(systemDate))
+    }
+
+    /**
+     * Truncates a date to midnight without changing the argument.
+     */
+    private fun startOfDay(date: Date): Date {
         // Calendar.getInstance uses the default time zone, so "midnight" here is local midnight.
         val calendar = Calendar.getInstance()
-        calendar.time = systemDate
+        calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // If the due date falls two days after today's midnight, the difference is -2 days, which
-        // rounds to -2. A due date at today's midnight gives 0.
-        return Math.round((calendar.time.time - dueDate.time).toDouble() / TimeUnit.DAYS.toMillis(1))
+        return calendar.time
+    }
+
+    /**
+     * Days from one date to another, rounded to the nearest whole day. The result is negative when
+     * the second date is the earlier one.
+     */
+    private fun wholeDaysBetween(from: Date, to: Date): Long {
+        return Math.round((to.time - from.time).toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
     /**
@@ -295,14 +363,7 @@
     open fun computeDaysUntilDue(): Long {
         // Runs the same calculation as calculateDaysUntilDue. Because this one is open, subclasses
         // can replace it without affecting that method.
-        val due = getParsedDueDate() ?: return Long.MIN_VALUE
-        val today = Calendar.getInstance()
-        today.time = systemDate
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        return Math.round((today.time.time - due.time).toDouble() / TimeUnit.DAYS.toMillis(1))
+        return calculateDaysUntilDue()
     }
 
     /**
@@ -320,11 +381,8 @@
     }
 
     /**
-     * Stores the constructor arguments. The lazy values read task only on first access, which
-     * comes after this block has run.
-     */
-    init {
-        this.task = task
-        this.systemDate = isisSystemDate
-    }
+     * The values behind dueDate and dueDayOffset. It is immutable, so every change replaces the
+     * pair as a whole.
+     */
+    private class DueState(val date: Date?, val dayOffset: Long)
 }
